The sample-fields dialog lets the user press Import even when the current choices cannot produce a usable result. When the format's likely marker type is not among the listed ones, the marker-type selection is cleared. Import then returns a result whose provider hands back no marker type at all. When a format returns an empty list of sample header choices, Import fails with an index error and nothing is shown. Import should only be possible once a marker type and any needed sample header are chosen. While it is unavailable, the dialog's existing red error line should say what is missing.

The dialog has an errorLabel that is set up in red and placed at the left of the button row. No code ever puts text in it, so the dialog has a spot for messages but never uses it. The Import action calls createResult and disposes with no check at all. Whatever state the three combos are in becomes the result the caller reads after the modal dialog returns.

Two states in the code lead to a bad import. The first comes from updateRecalulator. It rebuilds the marker-type model from the selected format, asks getLikelyRecalculator for a creator, and matches it by class. Its own comment says that if the class is absent, indexOf gives -1 and the selection is cleared. createResult then casts markerList.getSelectedItem() to MarkerDataCreator, gets null, and captures it in the lambda e -> markerDataCreator. The caller gets a non-null FileSpecificationResult whose provider always answers null. The import then fails later, far from the dialog that could have prevented it.

The second state is in createResult itself. It refetches the heading suggestions and, when the list is not null, indexes it with sampleHeaderTypeComboBox.getSelectedIndex(). Its comment says a non-null list must hold at least one SampleHeader, but nothing enforces that. updateSampleHeaderType handles an empty list by hiding the combo and building an empty model. The selected index is then -1 and get(-1) throws from inside the action listener. The dialog stays open and the user sees nothing happen.

Here is a concrete case. Take a format whose getLikelyRecalculator returns a creator of a class that is not in getMarkerDataCreators. Today the marker combo shows no selection, and Import closes the dialog with result set. The result's provider returns null for every input. With the new lines, the same format leaves Import disabled and the red label reads "Choose a marker type." Once the user picks an entry from the marker combo, its action event re-runs the check, the label clears and Import becomes enabled.

A second case is a format that returns an empty, non-null list of heading suggestions. Today Import throws and the dialog does nothing visible. With the new lines, Import is disabled and the label reads "The format offers no sample header." Switching to another format that has suggestions clears it. When getSampleHeadingSuggestions returns null, nothing changes: the null branch in createResult still builds "Sample Meta Data Row 1", "Sample Meta Data Row 2" and so on, so that state counts as valid.

I want one method that names the problem, getImportProblem, which returns a message or null. Enabling the button and handling the click both rely on the same answer, so they cannot disagree. It checks three things in order. A null selected marker gives "Choose a marker type.". A non-null but empty currentSampleHeadingSuggestions gives "The format offers no sample header.". A non-empty list with a selected index below zero or past the end gives "Choose a sample header.". The last one should rarely happen, because DefaultComboBoxModel selects its first item when built from a non-empty array. The check is cheap, though, and it covers exactly the index createResult is about to use.

The check reads currentSampleHeadingSuggestions rather than calling getSampleHeadingSuggestions again. updateSampleHeaderType stores the list it built the combo from in that field. createResult already relies on its refetched list matching the combo, so checking against the combo's own list is the closest I can get to what createResult will index. I leave the refetch in createResult alone and only tighten its comment to say Import is disabled unless the list has a selectable entry.

A small updateImportState writes the message into errorLabel, or an empty string when there is no problem. It mirrors the message as the Import button's tooltip, which explains a greyed-out button, and sets importButton.setEnabled(problem == null). I also considered leaving Import enabled and only checking when it is clicked. But a button that looks usable and then refuses is worse than one that is visibly off with the reason beside it. The click-time check stays anyway as a second guard. If the action ever runs while the state is invalid, it shows the problem and returns without touching result or disposing.

The state has to be recomputed whenever any of the inputs change. I add action listeners on markerList and sampleHeaderTypeComboBox so that user picks update it. setModel on a JComboBox probably fires no action event, and updateRecalulator only sets a selection when it has a candidate. So formatSuggestorChanged calls updateImportState explicitly after both updates, which covers every format change whatever events fire.

The constructor needs care. It calls formatSuggestorChanged and then updateSampleHeaderType again, and that second call replaces the header model once more. I call updateImportState after it so the first frame the user sees already reflects the final models. The markerList listener is registered before formatSuggestorChanged runs, so the setSelectedIndex inside updateRecalulator can trigger it. By then updateSampleHeaderType has already filled currentSampleHeadingSuggestions, and the button and label fields are initialised before the constructor body, so that early call is safe.

Nothing changes for a valid state. A format with a matching marker class and a non-empty header list keeps Import enabled, with an empty label. createResult builds the same FileSpecificationResult as before, with the same names, primary key, format, the header flag fixed to false, and the provider returning the chosen creator. Cancel and window closing still leave result null. The caller that reads dialog.result sees a difference only in the two broken states. One of those used to yield a result with a null creator; the other used to throw before result was set. The test that finds the showing dialog and clicks its import button should behave as before, provided its fixture reaches a valid selection, which it probably does since it expects an import.

Some comments go stale with this and need to be corrected. The class header now says Import is enabled only while the selections can build a result, and that the error label otherwise says what is missing. The importButton comment says a click with a problem only reports it. The updateRecalulator comment, which describes the cleared selection, now says Import stays disabled until a marker type is chosen. The createResult comment no longer states an unchecked precondition.

A test should pin down three things. The first uses a suggestor whose likely recalculator's class is absent from its creator list: Import must be disabled, errorLabel must read "Choose a marker type.", and selecting index 0 in the marker combo must enable Import and clear the label. The second uses a suggestor returning an empty heading list: Import must be disabled with "The format offers no sample header.". The third uses a suggestor returning null headings and a matching creator: Import must be enabled, and clicking it must set result with the "Sample Meta Data Row" names as today.

@@ -4,6 +4,8 @@
  * highest likelihood, and fills the marker-type and sample-header combos from it. Changing the
  * format combo refreshes both combos through formatSuggestorChanged. Import builds a
  * FileSpecificationResult from the current selections into the public result field and disposes.
+ * Import is enabled only while the selections can build a result; otherwise the red error label
+ * says what is missing, and choosing it in the combos enables Import again.
  * Cancel, or closing the window, leaves result null, so the caller reads result after the modal
  * dialog returns.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Builds the result before disposing, so the caller, which is unblocked when the modal dialog
-	 * closes, finds it set.
+	 * closes, finds it set. If the selections cannot build a result, the problem is shown and the
+	 * dialog stays open with result untouched.
 	 */
 	private final JButton importButton = new JButton(new AbstractAction("Import") {
 
@@ -68,6 +71,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			String problem = getImportProblem();
+			if (problem != null) {
+				showImportProblem(problem);
+				return;
+			}
 			result = createResult();
 			dispose();
 		}
@@ -148,6 +156,9 @@
 		markerList.setModel(new DefaultComboBoxModel<>(markerDataCreators.stream()
 				.toArray(MarkerDataCreator[]::new)));
 		markerList.setRenderer(renderer);
+		// User choices in either combo can make an import possible or impossible.
+		markerList.addActionListener(e -> updateImportState());
+		sampleHeaderTypeComboBox.addActionListener(e -> updateImportState());
 		renderer.setTooltips(markerDataCreators.stream()
 				.map(MarkerDataCreator::getName).collect(Collectors.toList()));
 		
@@ -156,6 +167,7 @@
 		
 		formatSuggestorChanged();
 		updateSampleHeaderType();
+		updateImportState();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -263,8 +275,9 @@
 	/**
 	 * Builds the dialog's result from the current selections. When there are no heading
 	 * suggestions (null), the names default to "Sample Meta Data Row 1", "Sample Meta Data Row 2"
-	 * and so on, one per metadata line, and the primary key stays null. A non-null list must hold
-	 * at least one SampleHeader, and the one selected in the sample header combo is used.
+	 * and so on, one per metadata line, and the primary key stays null. For a non-null list, the
+	 * SampleHeader selected in the sample header combo is used; Import is disabled while that list
+	 * is empty or nothing in it is selected, so this is only reached with a valid selection.
 	 */
 	protected FileSpecificationResult createResult() {
 
@@ -304,14 +317,53 @@
 	private void formatSuggestorChanged() {
 		updateSampleHeaderType();
 		updateRecalulator();
+		// Replacing the models need not fire the combos' action events, so refresh explicitly.
+		updateImportState();
+	}
+
+	/**
+	 * Says why the current selections cannot be imported, or returns null when they can. A
+	 * marker type must be selected, and when the selected format gives heading suggestions the
+	 * list must not be empty and the sample header combo must select one of its entries. No
+	 * suggestions at all (null) is valid, since createResult then uses default row names.
+	 */
+	private String getImportProblem() {
+		if (markerList.getSelectedItem() == null) {
+			return "Choose a marker type.";
+		}
+		if (currentSampleHeadingSuggestions != null) {
+			if (currentSampleHeadingSuggestions.isEmpty()) {
+				return "The format offers no sample header.";
+			}
+			int selectedIndex = sampleHeaderTypeComboBox.getSelectedIndex();
+			if (selectedIndex < 0 || selectedIndex >= currentSampleHeadingSuggestions.size()) {
+				return "Choose a sample header.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem in the error label and as the Import tooltip; null clears both.
+	 */
+	private void showImportProblem(String problem) {
+		errorLabel.setText(problem == null ? "" : problem);
+		importButton.setToolTipText(problem);
+	}
+
+	private void updateImportState() {
+		String problem = getImportProblem();
+		showImportProblem(problem);
+		importButton.setEnabled(problem == null);
 	}
 	
 	/**
 	 * Replaces the marker-type model with the selected format's creators and asks the format which
 	 * creator fits the marker headers, the sample metadata and the two genotype rows. The match is
 	 * made by class, not by instance, because the returned creator need not be one of the listed
-	 * objects. If its class is absent, indexOf gives -1 and the selection is cleared; a null
-	 * answer keeps the model's default selection, its first item.
+	 * objects. If its class is absent, indexOf gives -1 and the selection is cleared, which keeps
+	 * Import disabled until a marker type is chosen; a null answer keeps the model's default
+	 * selection, its first item.
 	 */
 	private void updateRecalulator() {
 		List<MarkerDataCreator> markerDataCreators = getSelectedFormatSuggestor().getMarkerDataCreators();
